The mock device fraud detection service can't be steered or inspected well enough for tests. Only account creation can be made to return a non-PASS verdict. Login and payment checks always return null, so no test can drive the REVIEW, REJECT or FAIL paths for them. Nothing records which identifiers a check received. A configuration passed to the setter is thrown away. Tests also have no single way to undo changes to the mock's shared static state. Tests need to choose login and payment verdicts, see what was asked, and get back the configuration they set.

Right now the mock does one configurable thing. When the static `flag` is on, `assessAccountCreationRisk` parses the `account_address_zip` identifier and maps 1, 2 and 3 to REVIEW, REJECT and FAIL. Every other number falls through to PASS. `assessLoginRisk` and `assessPaymentRisk` just `return null`. `setServiceInstanceConfiguration` has an empty body. `getServiceInstanceConfiguration` builds a fresh configuration on every call, with the shared "test" property under `profilinghost` and `orgid`.

That leaves three gaps for anyone writing tests against code that uses this service. First, the login and payment verdicts can't be chosen. A test of how a login or payment flow reacts to REJECT has no way to produce one. Second, the mock keeps nothing of the identifiers it receives. A test can't check that the code under test sent the zip, the account id or anything else it was meant to send. Third, the setter drops its argument. A test that sets a configuration and then reads it back gets the hard-coded default instead, which is surprising for a setter/getter pair.

For choosing verdicts I follow the pattern the file already uses. `flag` is a public static field, and its Javadoc warns that it affects every instance. Tests probably get this mock through a wiring layer rather than holding the instance, which would explain why the existing knob is static. So I add public static `loginReviewStatus` and `paymentReviewStatus`, both null by default. The login and payment checks then return them. With nothing set, both checks still return null, so current behaviour is unchanged. I could have extended the zip trick to login and payment identifiers, but I don't know which keys those maps carry, and guessing a key name would make the mock less predictable, not more. A directly assigned status says exactly what the test wants.

For inspection I add three public static maps: `lastAccountIdentifiers`, `lastLoginIdentifiers` and `lastPaymentIdentifiers`. Each check fills its map with a copy of the map it receives, made by a small private `copyOf` helper. I copy because the caller may reuse or change its map after the call, and a snapshot is what a test means by "what was sent". `copyOf` returns null for a null argument. Otherwise account creation with `flag` off would start throwing where it returns PASS today. `new HashMap` keeps null values, so a missing-but-present entry is recorded faithfully.

In `assessAccountCreationRisk` the recording happens before the `flag` check and before `Integer.parseInt`. That means a test can still see what was passed when the zip is non-numeric and the parse throws. The throw itself stays as it is. So does the NullPointerException when `flag` is on and the whole map is null. The comment inside the method already describes the first, and it stays true.

For the configuration I add a private instance field. The setter stores its argument there, and the getter returns it when it is not null. This field is per instance, not static, because the setter is an instance method and the configuration belongs to the object it was given to. When nothing has been set, or null was set, the getter falls through to the existing code and builds the same default with the shared "test" property. This is the one change a caller could notice without opting in. Anything that calls the setter on this mock and then the getter now gets its own configuration back instead of the default. Whether any test setup calls the setter with a real configuration and relies on still seeing "test" probably needs a check, but returning what was set is the behaviour a test would expect.

Every new static knob has the same leak problem the `flag` Javadoc warns about. So I add a static `reset()` that turns `flag` off, sets both statuses back to null and clears the three recorded maps. It can't touch the instance configuration, being static, and its Javadoc says only what it restores. I also extend the `flag` Javadoc to say the effect lasts until it is set back to false or `reset()` is called. The file header currently says login and payment checks return null and describes the configuration only as the two shared properties. Both statements would become incomplete, so I rewrite that header to mention the settable statuses, the recorded identifiers, the stored configuration and `reset`.

Two examples. With `flag` on and identifiers {"account_address_zip": "2"}, account creation returns REJECT both today and afterwards. Afterwards, `lastAccountIdentifiers` also holds {"account_address_zip": "2"} as its own map. With `loginReviewStatus` left alone, `assessLoginRisk` returns null as now. After a test assigns REVIEW to it, the same call returns REVIEW, where today it would still return null, and `lastLoginIdentifiers` holds a copy of the map passed in.

Tests of the mock itself should pin down several things. The defaults are null for login and payment, and they change once assigned. Each recorded map is a copy, so changing the original after the call leaves it unchanged. A null identifiers map is recorded as null, and with `flag` off the check still returns PASS. A configuration handed to the setter comes back as the same object, while a fresh instance still returns a configuration whose `profilinghost` and `orgid` share the "test" property. After `reset()`, everything static is back to its default.

I keep the new static fields public and mutable, without volatile and without accessors, to match `flag`. The mock is test-only, and a different style for the new knobs would be harder to read next to the old one. ReviewStatus is used unqualified already, as a member type reached through the implemented interface, so the new fields need no import. HashMap and Map are already imported.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device fraud detection service in tests. Account-creation checks return PASS
  * unless the static flag is on; then the numeric zip code in the account identifiers picks REVIEW,
- * REJECT or FAIL. Login and payment checks return null, and the service always reports itself
- * enabled. Its configuration carries two instance properties that share one object whose value is
- * test.
+ * REJECT or FAIL. Login and payment checks return the static statuses a test sets, null by default,
+ * and every check keeps a copy of the identifiers it was given. The service always reports itself
+ * enabled. A configuration handed to the setter is returned as is; without one, the configuration
+ * carries two instance properties that share one object whose value is test. The static reset
+ * method puts the shared static state back to its defaults.
  */
 package common;
 
@@ -24,12 +26,51 @@
 
     /**
      * Static and mutable, so setting it in one test changes every instance until it is set back to
-     * false.
+     * false or reset() is called.
      */
     public static boolean flag = false;
 
+    /**
+     * Status returned by assessLoginRisk. Null by default, which is what login checks return when
+     * no test sets it.
+     */
+    public static ReviewStatus loginReviewStatus = null;
+
+    /**
+     * Status returned by assessPaymentRisk. Null by default.
+     */
+    public static ReviewStatus paymentReviewStatus = null;
+
+    /** Copies of the identifiers passed to the most recent call of each check, or null. */
+    public static Map<String, String> lastAccountIdentifiers = null;
+
+    public static Map<String, String> lastLoginIdentifiers = null;
+
+    public static Map<String, String> lastPaymentIdentifiers = null;
+
+    /** Configuration handed to setServiceInstanceConfiguration, or null if none was set. */
+    private ServiceInstanceConfiguration serviceInstanceConfiguration;
+
+    /**
+     * Restores the static state shared by all instances: flag off, login and payment statuses
+     * null and no recorded identifiers. Tests that change any of these should call this when done.
+     */
+    public static void reset() {
+        flag = false;
+        loginReviewStatus = null;
+        paymentReviewStatus = null;
+        lastAccountIdentifiers = null;
+        lastLoginIdentifiers = null;
+        lastPaymentIdentifiers = null;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> identifiers) {
+        return identifiers == null ? null : new HashMap<String, String>(identifiers);
+    }
+
     public ReviewStatus assessAccountCreationRisk(String accessToken,
             Map<String, String> accountIdentifiers) {
+        lastAccountIdentifiers = copyOf(accountIdentifiers);
         if (flag) {
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric zip, and
             // that includes a null map entry. Zip 1 gives REVIEW, 2 gives REJECT and 3 gives FAIL.
@@ -48,12 +89,14 @@
 
     @Override
     public ReviewStatus assessLoginRisk(String accessToken, Map<String, String> loginIdentifiers) {
-        return null;
+        lastLoginIdentifiers = copyOf(loginIdentifiers);
+        return loginReviewStatus;
     }
 
     @Override
     public ReviewStatus assessPaymentRisk(String accessToken, Map<String, String> paymentIdentifiers) {
-        return null;
+        lastPaymentIdentifiers = copyOf(paymentIdentifiers);
+        return paymentReviewStatus;
     }
 
     @Override
@@ -68,7 +111,7 @@
 
 	@Override
 	public void setServiceInstanceConfiguration(ServiceInstanceConfiguration serviceInstanceConfiguration) {
-		
+		this.serviceInstanceConfiguration = serviceInstanceConfiguration;
 	}
 
 	@Override
@@ -88,7 +131,10 @@
 
 	@Override
 	public ServiceInstanceConfiguration getServiceInstanceConfiguration() {
-		
+		// A configuration set through the setter wins; otherwise build the default one below.
+		if (serviceInstanceConfiguration != null) {
+			return serviceInstanceConfiguration;
+		}
 		ServiceInstanceConfiguration sic=new ServiceInstanceConfiguration();
 		Map<String,ServiceInstanceProperty> instanceProperties=new HashMap<String,ServiceInstanceProperty>();
 		ServiceInstanceProperty sip = new ServiceInstanceProperty();
